The picture preview always offers a delete action in its toolbar, but some screens only want to show a photo full-size, for example a picture that belongs to someone else or one that cannot be removed from where it was opened. Today those screens have no way to open the preview without the delete option. Callers should be able to pass false in a "fitness.deletable" boolean extra to get a read-only preview. Leaving the extra out must keep today's behaviour, so existing screens still get the delete action.

The preview reads the picture path from the "fitness.img" extra in initElementUI and shows it in a TouchImageView. In onCreateOptionsMenu it always inflates R.menu.menu_mine02_notice_clear, and that menu supplies action_clear. When the user picks action_clear, onOptionsItemSelected builds a DialogManager choice dialog. Confirming it sends a RESULT_OK intent with "delete_status" set to "delete" back to whoever started the activity. Nothing in the activity looks at the launching intent for anything other than the path, so every caller gets the delete action.

That is a gap in what this screen is for. The preview only displays a path and reports a delete wish; it has no idea whether deletion makes sense for that picture. Only the caller knows that, so the caller needs a way to say so in the launch intent. A boolean extra fits the existing contract, which is already string-keyed: "fitness.img" goes in, "delete_status" comes out. I will call it "fitness.deletable" to match the path key. Its default will be true, so callers that send only the path keep getting the delete action.

I could also keep inflating the menu and hide or disable the item afterwards. Not inflating R.menu.menu_mine02_notice_clear at all when the preview is read-only is simpler, and it leaves a toolbar with only the back navigation and an empty title. I will store the flag in a field, deletable. initElementUI sets it in the same branch that accepts a non-empty path, right before setSupportActionBar. initLayout probably runs from onCreate in BaseActivity, and menu creation normally comes after that, so the field is already set when onCreateOptionsMenu runs. In the early-finish branches the field keeps its default, but the activity is closing anyway.

onOptionsItemSelected also gets a small check. action_clear should not arrive when the item was never inflated, but the check makes sure a read-only preview can never produce a delete result, whatever route the id comes by. It breaks out of the switch before the dialog is built, so it still falls through to super.onOptionsItemSelected like the other cases.

To make the contract easy to use, I will add two public constants for the keys. EXTRA_IMG_PATH holds the existing "fitness.img" value and replaces the literal in getStringExtra, so the key callers use stays the same. EXTRA_DELETABLE holds "fitness.deletable". I will also add a static helper that builds the launch intent from a Context, a path and the flag. It needs an import of android.content.Context. Existing callers that build the intent by hand are not affected. The class javadoc has to mention the new extra, and the comment in onCreateOptionsMenu has to say that a read-only preview skips the menu.

Example: a caller sends "fitness.img" = "/sdcard/fit/a.jpg" and no other extra. Today the toolbar shows the delete item, and confirming returns RESULT_OK with delete_status "delete". With the new lines, getBooleanExtra falls back to true, so the result is exactly the same. A second caller sends the same path plus "fitness.deletable" = false. Today the extra is ignored, the delete item shows, and the user can still send a delete request the caller did not expect. With the new lines, deletable is false, the menu is not inflated, and the caller never receives a delete result from that preview.

Edge cases: an explicit true behaves like the default. If the flag is sent as a string instead of a boolean, getBooleanExtra returns the default true. That is the safe side for existing behaviour, though a caller who meant to disable deletion would be surprised, so the helper is the preferred way to build the intent. Nothing about the result intent's keys or values changes.

A test should launch the activity with a valid path and no flag, and check that the options menu contains action_clear. It should launch it with the flag false and check that the menu is empty and that calling onOptionsItemSelected with action_clear shows no dialog and sets no result. It should also check that the helper's intent carries both extras under the expected keys.

@@ -1,5 +1,6 @@
 package com.lorvelix.fit.business.fitness_pictures.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,9 +23,30 @@
 
 /**
  * Full-screen view of one picture whose path arrives in the "fitness.img" extra. Deleting only
- * reports back to the caller.
+ * reports back to the caller. A caller that passes false in the "fitness.deletable" extra gets a
+ * read-only preview without the delete action.
  */
 public class FitnessImagePreview extends BaseActivity{
+    /** Intent extra key for the path of the picture to show. */
+    public static final String EXTRA_IMG_PATH = "fitness.img";
+    /**
+     * Optional boolean intent extra. When false the delete action is not offered; when absent the
+     * preview keeps offering it.
+     */
+    public static final String EXTRA_DELETABLE = "fitness.deletable";
+
+    private boolean deletable = true;
+
+    /**
+     * Builds the intent that opens a preview of the given picture.
+     */
+    public static Intent newIntent(Context context, String imgPath, boolean deletable) {
+        Intent intent = new Intent(context, FitnessImagePreview.class);
+        intent.putExtra(EXTRA_IMG_PATH, imgPath);
+        intent.putExtra(EXTRA_DELETABLE, deletable);
+        return intent;
+    }
+
     @Bind(R.id.fitness_img)
     TouchImageView fitness_img;
     @Bind(R.id.toolbar)
@@ -45,6 +67,10 @@
                 AnimationUtil.pageJumpAnim(FitnessImagePreview.this, 1);
                 break;
             case R.id.action_clear:
+                // Only a deletable preview inflates this item; never report a delete otherwise.
+                if (!deletable) {
+                    break;
+                }
                 // A fresh DialogManager replaces the inherited dialog on every tap.
                 dialog = new DialogManager();
                 dialog.createChoiceDialog(new FitInterfaceUtils.DialogListener() {
@@ -77,7 +103,7 @@
             finish();
             AnimationUtil.pageJumpAnim(FitnessImagePreview.this, 1);
         } else {
-            String strImgPath = getIntent().getStringExtra("fitness.img");
+            String strImgPath = getIntent().getStringExtra(EXTRA_IMG_PATH);
             if (StringUtils.isNull(strImgPath)) {
                 finish();
                 AnimationUtil.pageJumpAnim(FitnessImagePreview.this, 1);
@@ -85,6 +111,8 @@
                 fitness_img.setImageBitmap(ImageUtils.getImageBitmap(strImgPath, 2));
                 toolbar.setNavIcon(-1);
                 toolbar.setAppTitle("");
+                // Read before the menu is created; without the extra the delete action stays.
+                deletable = getIntent().getBooleanExtra(EXTRA_DELETABLE, true);
                 // Registering the toolbar as the action bar routes its home button to
                 // onOptionsItemSelected as android.R.id.home.
                 setSupportActionBar(toolbar);
@@ -103,8 +131,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // This menu supplies the action_clear item handled in onOptionsItemSelected.
-        getMenuInflater().inflate(R.menu.menu_mine02_notice_clear, menu);
+        // This menu supplies the action_clear item handled in onOptionsItemSelected. A read-only
+        // preview skips it, so the toolbar shows only the back navigation.
+        if (deletable) {
+            getMenuInflater().inflate(R.menu.menu_mine02_notice_clear, menu);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
